A successful track and a successful untrack each build the published TrackingItem from the entity type, and the two copies of that mapping are identical. Adding an EntityType, or changing how an item is built, means making the same change twice, and the copies can drift apart. The mapping should be written once and serve both requests. What gets published must stay exactly as it is.

In both track and untrack, the false branch calls publishTrackingItem with an item chosen by a when over type. EVENT gives TrackingItem.Event.ById, PERFORMER gives TrackingItem.Performer.ById and VENUE gives TrackingItem.Venue.ById, each with id passed as id and name passed as shortName. The two when expressions match line for line. The only difference between the two calls is the trackIntention argument, which is true in track and false in untrack. The comment in track already admits the cost, because it tells the reader that a new type needs a branch there and in untrack.

The compiler catches only part of this. Each when is used as an expression without an else, so a missing EntityType fails to compile in both places. A branch that builds the wrong item, or passes a different shortName in one copy only, would compile without complaint. Track and untrack would then publish different items for the same entity. One mapping rules that out, so I want trackingItemById(id, name, type) to hold the when, with both functions calling it.

I considered going further and folding track and untrack into one shared function that takes trackIntention. That would also absorb the cacheSubscription call and the failure handling, which is a larger rearrangement than the mapping needs. Keeping trackIntention as a literal at each publishTrackingItem call also leaves each function's intention easy to read. The helper needs nothing from the handler, only its three arguments, so I make it a private top-level function instead of another member of DayOfEventTracking. Implementers and callers therefore see the same interface as before. I keep the when without an else, so a new EntityType still stops the build, but now in a single place.

The results are the same for every type. For track(7, null, EntityType.VENUE) that succeeds, the present code publishes TrackingItem.Venue.ById with id 7 and shortName null, and trackIntention true. The helper receives 7, null and VENUE and returns that same item, and trackIntention stays true. For a successful untrack(12, "Opener", EntityType.PERFORMER), both forms publish TrackingItem.Performer.ById with id 12 and shortName "Opener", and trackIntention false. A null name needs no special handling, because the helper takes a nullable String and passes it straight on as shortName.

The comment about exhaustive branches has to move to the helper and drop its mention of untrack, since it would otherwise be false. The track(7, null, VENUE) example still belongs beside the call in track. The generic list screens call track and untrack with an id and EntityType.EVENT, and those calls need no change. A test should cover all three types for both functions, once with a name and once with null, and check the item's class, id and shortName together with trackIntention.

@@ -37,27 +37,10 @@
                         ),
                     )
 
-                    // This when has no else branch, so its three branches must cover every
-                    // EntityType, and a new type needs a branch here and in untrack. For example,
-                    // a successful track(7, null, VENUE) publishes Venue.ById(7, null) with
-                    // trackIntention true.
+                    // For example, a successful track(7, null, VENUE) publishes
+                    // Venue.ById(7, null) with trackIntention true.
                     false -> publishTrackingItem(
-                        item = when (type) {
-                            EntityType.EVENT -> TrackingItem.Event.ById(
-                                id = id,
-                                shortName = name,
-                            )
-
-                            EntityType.PERFORMER -> TrackingItem.Performer.ById(
-                                id = id,
-                                shortName = name,
-                            )
-
-                            EntityType.VENUE -> TrackingItem.Venue.ById(
-                                id = id,
-                                shortName = name,
-                            )
-                        },
+                        item = trackingItemById(id = id, name = name, type = type),
                         trackIntention = true,
                     )
                 }
@@ -82,22 +65,7 @@
                     )
 
                     false -> publishTrackingItem(
-                        item = when (type) {
-                            EntityType.EVENT -> TrackingItem.Event.ById(
-                                id = id,
-                                shortName = name,
-                            )
-
-                            EntityType.PERFORMER -> TrackingItem.Performer.ById(
-                                id = id,
-                                shortName = name,
-                            )
-
-                            EntityType.VENUE -> TrackingItem.Venue.ById(
-                                id = id,
-                                shortName = name,
-                            )
-                        },
+                        item = trackingItemById(id = id, name = name, type = type),
                         trackIntention = false,
                     )
                 }
@@ -105,3 +73,11 @@
         )
     }
 }
+
+// This when has no else branch, so it must cover every EntityType, and a new type needs a branch
+// here. Track and untrack both publish the item built here.
+private fun trackingItemById(id: Long, name: String?, type: EntityType): TrackingItem = when (type) {
+    EntityType.EVENT -> TrackingItem.Event.ById(id = id, shortName = name)
+    EntityType.PERFORMER -> TrackingItem.Performer.ById(id = id, shortName = name)
+    EntityType.VENUE -> TrackingItem.Venue.ById(id = id, shortName = name)
+}
